The app insights welcome dialog always fills the full width of the window, so on tablets and in landscape its short text is stretched into very long lines. Cap its width on wide screens so it stays readable, and keep it full width on phones.

onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the screen. That suits a narrow phone, where the default dialog width is cramped. On a wide screen nothing limits the width, so the welcome text and its button spread across the whole window. The cause is the unconditional MATCH_PARENT, so onStart is the right place for the cap.

I compare the available width with a maximum of 560dp, converted to pixels through the display density, and pass the fixed width only when the screen is wider than that. Dropping the setLayout call would bring back the default dialog width on phones too, which is what onStart deliberately replaces. Always passing the smaller pixel value would also work, but keeping MATCH_PARENT below the cap leaves phones with exactly the layout request they get today. The limit is a private constant, because nothing outside the fragment needs to choose it.

Take a tablet with widthPixels 2560 and density 2.0. Today the window gets MATCH_PARENT and spans all 2560 pixels; with the cap, the maximum is 1120 pixels and the window gets that width. On a phone with widthPixels 1080 and density 3.0 the maximum is 1680 pixels, so the width is still MATCH_PARENT. A screen exactly as wide as the maximum also keeps MATCH_PARENT, since the comparison is strict. The height stays WRAP_CONTENT in every case.

The width is worked out on each start, so a dialog recreated after rotation gets a value for the new orientation. If the host activity handles rotation itself, onStart probably does not run again, and that case still has to be checked on a device. The comments that promise full width need to mention the limit. A test should pin down the window's width attribute for a screen below, exactly at and above 560dp. AppInsightsFragment opens the dialog with a plain constructor and show, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a one-time welcome dialog that AppInsightsFragment opens once usage access is available.
  * When its view is created, it records a "shown" event and marks the welcome state shown, which
  * stops the host from opening it again. The button dismisses it, and every dismissal records a
- * "tapped" event. onStart widens the dialog window to full width.
+ * "tapped" event. onStart widens the dialog window to full width, up to a maximum on wide
+ * screens.
  */
 package com.avast.android.mobilesecurity.app.appinsights
 
@@ -66,8 +67,12 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the dialog starts and replaces the default dialog width with full width,
-        // keeping the height fitted to the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // keeping the height fitted to the content. On screens wider than MAX_WIDTH_DP the dialog
+        // stops at that width, so that its text lines stay readable.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -77,4 +82,9 @@
         tracker.track(WelcomeDialogEvent("tapped"))
     }
 
+    companion object {
+        // Widest the dialog window may get, in density-independent pixels.
+        private const val MAX_WIDTH_DP = 560
+    }
+
 }
